An activity participant can state who takes part in three ways: a type code, a canonical or a reference. All three may be set at once, and nothing helps a reader work out which are present or which to go by, so each consumer has to write its own chain of null checks. The builder has a related gap: choosing one form leaves the others in place, so a reused builder can carry an old type along. Participants should report which forms they state and offer one documented order of preference, and the builder should let callers choose one form exclusively. Existing getters and setters must behave as they do now.

The class keeps the participant's type in three separate places, type, typeCanonical and typeReference, and each has a plain getter that returns the field. The constructor comment says outright that all three can be set at once because nothing restricts them. That is a sensible way to hold the data, but it leaves the meaning of the combination to whoever reads it.

What a reader usually wants is simpler than three getters: who is this participant, in the best terms available? Today the only route is to call getTypeReference, getTypeCanonical and getType, compare each with null, and pick an order. Two readers can easily pick different orders, and then the same participant shows up as a specific reference in one place and as a broad code in another. The getter comments do not help either, since getType and getTypeCanonical carry exactly the same sentence.

ActivityDefinition keeps a list of these participants, so the question arises once per entry in a loop, which is where a hand-written chain of null checks tends to be copied around. I would rather answer it once, in the class that owns the three fields.

The order has to be a decision, because the code gives none. I go from the narrowest statement to the broadest: the reference first, since it points at something particular, then the canonical, then the code, which only names a kind. I write that order into the class comment and make the declaration order of a small enum, TypeForm, match it, so the documentation and the iteration order of an EnumSet agree.

Two read operations cover what I need. typeForms returns the set of forms that are stated, which lets a caller spot an empty type or a combination. mapType takes one function per form and applies the one for the preferred stated form, returning an Optional. With three functions the caller is made to think about every form, which a single getter returning Object would not achieve.

I considered rejecting participants with more than one form, either in the constructor or in the builder. The constructor comment tells me that combinations are accepted today, and documents or callers probably exist that rely on it. Throwing would turn working input into a failure, so I only report the combination and leave judgement to the caller.

I also considered making the existing setters exclusive, so that withTypeReference would clear the code. The comment in withTypeCanonical promises the opposite, that setting one never clears the others, and a caller who sets two forms on purpose would silently lose one. So withType, withTypeCanonical and withTypeReference stay as they are, and each gains an exclusive sibling: withOnlyType, withOnlyTypeCanonical and withOnlyTypeReference.

Take a builder on which withType is called with a code P and then, for the next participant, withTypeReference is called with a reference R. Under the present lines the type field still holds P when R arrives, so the second participant carries both. With withOnlyTypeReference(R) the type and typeCanonical fields go back to null first, and the next participant states R alone. Anyone who keeps calling withTypeReference still gets P and R together.

For the reading side, take a participant with only a canonical C. At present getType gives null, getTypeReference gives null and getTypeCanonical gives C, and the caller has to assemble that. Afterwards typeForms gives a set holding just CANONICAL, and mapType with functions returning "reference", "canonical" and "code" gives an Optional holding "canonical". With P and R both set, typeForms gives REFERENCE and CODE in that order, and mapType gives "reference".

Null needs care in a few spots. A participant with no type at all is accepted, so typeForms returns an empty set and mapType an empty Optional. If the chosen function itself returns null, I also return an empty Optional and do not fall through to the next form; falling through would make the answer depend on the function as well as on the participant. The three functions are required up front, so a forgotten one fails on the first call and not only when a participant of that form turns up.

Passing null to one of the exclusive setters clears all three forms. That follows naturally from resetting everything and then storing the argument, and it gives callers a way to remove the type from a builder, so I document it. The test for whether a form is stated is only whether the field is non-null. An element that is present but has no usable content would still count; judging content would depend on the other classes and does not belong here.

The binding should not be affected. The class uses XmlAccessType.FIELD, so methods do not become XML properties, and I add no instance field. I still avoid get and is prefixes on the new methods, because a bean-style tool elsewhere in the program could otherwise take them for properties. Whether such a tool is in use still has to be checked, but the naming costs nothing.

Some comments need to follow. The getters should say what sets each form apart and where it stands in the order. The comment over the builder fields should mention that the exclusive setters put the other forms back to null, because a field that was set may now become null again through a different setter. The package appears to have types named like common Java ones, as the written-out java.lang.String suggests, so I import the few standard classes I use by name.

A test should pin down typeForms for no form, each single form and all three, including iteration order. It should check that mapType calls only the function of the preferred form, that a null result gives an empty Optional, and that a null function is refused even when another form would be chosen. On the builder it should check that each exclusive setter clears the two others and leaves role and function alone, and that the ordinary setters still accumulate.

@@ -5,9 +5,20 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Actor that will be involved in carrying out the activity.
+ * <p>
+ * The type of the actor can be stated as a reference, as a canonical, as a code, or as any combination of these.
+ * Where more than one is stated, the narrowest is preferred: the reference first, then the canonical, then the
+ * code. Use {@link #typeForms()} to see which are stated and {@link #mapType(Function, Function, Function)} to
+ * work with the preferred one.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActivityDefinition.Participant", propOrder = {
@@ -20,6 +31,27 @@
 public final class ActivityDefinitionParticipant extends BackboneElement {
 
   /**
+   * The forms in which the type of a participant can be stated, declared in order of preference.
+   */
+  public enum TypeForm {
+
+    /**
+     * Stated by {@link ActivityDefinitionParticipant#getTypeReference()}.
+     */
+    REFERENCE,
+
+    /**
+     * Stated by {@link ActivityDefinitionParticipant#getTypeCanonical()}.
+     */
+    CANONICAL,
+
+    /**
+     * Stated by {@link ActivityDefinitionParticipant#getType()}.
+     */
+    CODE
+  }
+
+  /**
    * The type of participant in the activity.
    */
   private final ActionParticipantType type;
@@ -45,7 +77,7 @@
   private final CodeableConcept function;
 
   // Stores all arguments as given, with no null checks. Type, typeCanonical and typeReference can
-  // all be set at once here, because nothing restricts them.
+  // all be set at once here, because nothing restricts them. typeForms() reports which ones are.
   public ActivityDefinitionParticipant(final java.util.List<Extension> extension, final java.lang.String id,
       final java.util.List<Extension> modifierExtension, final ActionParticipantType type,
       final Canonical typeCanonical, final Reference typeReference, final CodeableConcept role,
@@ -70,21 +102,27 @@
   }
 
   /**
-   * The type of participant in the activity.
+   * The type of participant in the activity, stated as a code. This is the broadest form, preferred only when
+   * neither a reference nor a canonical is stated.
+   * @return the code, or null if the type is not stated in this form
    */
   public ActionParticipantType getType() {
     return type;
   }
 
   /**
-   * The type of participant in the activity.
+   * The type of participant in the activity, stated as a canonical. Preferred over the code, but not over the
+   * reference.
+   * @return the canonical, or null if the type is not stated in this form
    */
   public Canonical getTypeCanonical() {
     return typeCanonical;
   }
 
   /**
-   * The type of participant (user, device, patient, etc.) being involved in the activity.
+   * The type of participant (user, device, patient, etc.) being involved in the activity, stated as a reference.
+   * This is the narrowest form and is preferred over the other two.
+   * @return the reference, or null if the type is not stated in this form
    */
   public Reference getTypeReference() {
     return typeReference;
@@ -102,6 +140,53 @@
    */
   public CodeableConcept getFunction() {
     return function;
+  }
+
+  /**
+   * Tells in which forms the type of this participant is stated. A form counts as stated when its getter does
+   * not return null; the content of the element is not examined.
+   * @return new set of the stated forms, iterating in order of preference; empty if no type is stated
+   */
+  public Set<TypeForm> typeForms() {
+    final Set<TypeForm> forms = EnumSet.noneOf(TypeForm.class);
+    if (typeReference != null) {
+      forms.add(TypeForm.REFERENCE);
+    }
+    if (typeCanonical != null) {
+      forms.add(TypeForm.CANONICAL);
+    }
+    if (type != null) {
+      forms.add(TypeForm.CODE);
+    }
+    return forms;
+  }
+
+  /**
+   * Applies the function that belongs to the preferred stated form of the type. The other functions are not
+   * called, even if the chosen one returns null.
+   * @param ofReference applied to the reference, if one is stated
+   * @param ofCanonical applied to the canonical, if one is stated and there is no reference
+   * @param ofCode applied to the code, if it is the only form stated
+   * @param <T> type of the result
+   * @return result of the function, or empty if no type is stated or the function returns null
+   */
+  public <T> Optional<T> mapType(final Function<? super Reference, ? extends T> ofReference,
+      final Function<? super Canonical, ? extends T> ofCanonical,
+      final Function<? super ActionParticipantType, ? extends T> ofCode) {
+    // Checked up front, so that a missing function fails whatever form this participant uses.
+    Objects.requireNonNull(ofReference, "ofReference");
+    Objects.requireNonNull(ofCanonical, "ofCanonical");
+    Objects.requireNonNull(ofCode, "ofCode");
+    if (typeReference != null) {
+      return Optional.ofNullable(ofReference.apply(typeReference));
+    }
+    if (typeCanonical != null) {
+      return Optional.ofNullable(ofCanonical.apply(typeCanonical));
+    }
+    if (type != null) {
+      return Optional.ofNullable(ofCode.apply(type));
+    }
+    return Optional.empty();
   }
 
   /**
@@ -119,7 +204,8 @@
   public static class ActivityDefinitionParticipantBuilder {
 
     /**
-     * All five participant fields are optional, and each stays null unless its setter is called.
+     * All five participant fields are optional, and each stays null unless its setter is called. The
+     * withOnly setters also put the two type fields they do not set back to null.
      */
     private ActionParticipantType type;
     private Canonical typeCanonical;
@@ -144,14 +230,35 @@
     }
 
     /**
+     * Sets new {@link ActionParticipantType} to type and clears typeCanonical and typeReference.
+     * @param type The type of participant in the activity, or null to leave no type stated at all.
+     * @return same builder instance
+     */
+    public ActivityDefinitionParticipantBuilder withOnlyType(final ActionParticipantType type) {
+      clearTypeForms();
+      return withType(type);
+    }
+
+    /**
      * Sets new {@link Canonical} to typeCanonical.
      * @param typeCanonical The type of participant in the activity.
      * @return same builder instance
      */
     public ActivityDefinitionParticipantBuilder withTypeCanonical(final Canonical typeCanonical) {
       // Independent of withType and withTypeReference, so setting one never clears the others.
+      // The withOnly setters are there for that.
       this.typeCanonical = typeCanonical;
       return this;
+    }
+
+    /**
+     * Sets new {@link Canonical} to typeCanonical and clears type and typeReference.
+     * @param typeCanonical The type of participant in the activity, or null to leave no type stated at all.
+     * @return same builder instance
+     */
+    public ActivityDefinitionParticipantBuilder withOnlyTypeCanonical(final Canonical typeCanonical) {
+      clearTypeForms();
+      return withTypeCanonical(typeCanonical);
     }
 
     /**
@@ -162,6 +269,23 @@
     public ActivityDefinitionParticipantBuilder withTypeReference(final Reference typeReference) {
       this.typeReference = typeReference;
       return this;
+    }
+
+    /**
+     * Sets new {@link Reference} to typeReference and clears type and typeCanonical.
+     * @param typeReference The type of participant (user, device, patient, etc.) being involved in the activity, or null to leave no type stated at all.
+     * @return same builder instance
+     */
+    public ActivityDefinitionParticipantBuilder withOnlyTypeReference(final Reference typeReference) {
+      clearTypeForms();
+      return withTypeReference(typeReference);
+    }
+
+    // Puts all three forms of the type back to null. Role and function are not part of the type.
+    private void clearTypeForms() {
+      type = null;
+      typeCanonical = null;
+      typeReference = null;
     }
 
     /**
